The two `from` factories on the portal appearance output each carry their own full copy of the Portal-to-output mapping, eighteen positional arguments long. They differ only in where `habilitaVitrine` comes from, and a comment warns that every field change must be made twice.

The output has many neighbouring `CheckboxType` and `ImagemType` values. A swapped argument or a field forgotten in one factory would still compile and quietly give a wrong appearance, and only on one path.

The mapping should exist once, by field name, for both factories. Nothing callers receive from either factory may change.

Both factories build the object through a private constructor that takes eighteen positional parameters, and both write out the same eighteen Portal getter calls in the same order. The only difference is the fifteenth argument. The single-argument version passes `CheckboxType.NAO`, and the two-argument version passes the `habilitaVitrine` it received. The javadoc on the two-argument factory admits the cost: any change to the field list has to be made in both factories to keep them in step.

The real weakness is the shape of that argument list, more than the duplication itself. Of the eighteen parameters, six are `CheckboxType`, three are `ImagemType` and several are `String`. Many of them sit next to others of the same type, for example `estenderTela`, `habilitaSolicitacaoAcesso` and `habilitaSolicitacaoAcessoNovoCliente`. If two of these get swapped in one factory, the code still compiles and the portal just shows the wrong flag, and only on that factory's path. The constructor even carries a comment explaining that its parameter is spelled `tipoImageMarca` while the field is `tipoImagemMarca`. That shows how far the positional list has drifted from the names it fills.

I want one place where each output field is assigned from its Portal getter, written as `this.field = portal.getX()`. Then the pairing is visible by name on every line and not implied by position. The natural place is the private constructor. It can take the `Portal` and the vitrine flag and do the copying itself. `habilitaVitrine` is the one value not read from Portal, and it stays a plain parameter assigned as given.

The code suggests another route: keep the eighteen-parameter constructor and let the single-argument factory call the two-argument one with `NAO`. That removes one copy of the mapping. The remaining copy is still a positional list with the same swap risk, and the misspelled parameter stays with it. A builder would also give named assignment, but there is exactly one producer, this class's own factories. A builder would add a whole type to replace a constructor that nobody outside can call. Moving the mapping into the constructor solves both problems with the least new surface.

So the constructor becomes `PortalAparenciaOutput(final Portal portal, final CheckboxType habilitaVitrine)`. It assigns `titulo`, `corPrimaria`, the three image types with their images, `tipoAcesso`, `orientacaoMenu`, the checkbox flags, `formularioIDNovoClienteSA`, `habilitaVitrine`, `exibirMarcaDagua`, `tipoPessoaSA` and `exibirRecuperarSenha`, each from the getter the factories use today. The two-argument factory reduces to `new PortalAparenciaOutput(portal, habilitaVitrine)`. The single-argument factory reduces to `from(portal, CheckboxType.NAO)`, so there is one chain and not two independent calls into the constructor.

The constructor is private and nothing outside the class can reach it, so changing its signature breaks nobody. The two public `from` signatures stay exactly as they are. The use case keeps calling `from(portal, CheckboxType.SIM)`, and `GetPortalAparenciaByIdUseCase` still declares `PortalAparenciaOutput` as its output type. No getter changes name or return type. The SKW response mapping reads `getTitulo`, `getCorPrimaria`, the image getters, `getOrientacaoMenu`, `isEstenderTela` and the rest, and it receives the same values it does now.

Some details have to carry over unchanged. `orientacaoMenu` is still `portal.getOrientacaoMenu().name()`. A portal without an orientation therefore still ends in a `NullPointerException`, now raised inside the constructor and not while the factory evaluates its arguments. Either way the exception escapes `from`, and no half-built object reaches a caller. The single-argument javadoc, which says the orientation must not be null because `name()` is called on it, stays true. I also put a short comment on that assignment so the requirement is visible where the call now lives.

The form code keeps its exact expression: `portal.getCodFormSolicitacaoAcessoNovoCliente() != null ? String.valueOf(...) : null`. I could read the getter once into a local. But nothing in these lines names the getter's return type, and guessing it would risk the `String.valueOf` overload picked today. So the conversion stays character for character.

For example, take a portal whose form code is 42, read through the single-argument factory. Today the constructor's fourteenth argument is `String.valueOf(42)`, so `getFormularioIDNovoClienteSA()` returns `"42"`, and the fifteenth argument is `NAO`, so `getHabilitaVitrine()` returns `NAO`. Under the new lines, `from(portal)` calls `from(portal, NAO)`, the constructor assigns `"42"` to `formularioIDNovoClienteSA` and `NAO` to `habilitaVitrine`, and the getters return the same two values. The same portal with a null form code gives null for the form field before and after.

The use-case path is the second example. `from(portal, CheckboxType.SIM)` today passes `SIM` positionally into slot fifteen. Afterwards it is assigned by name in `this.habilitaVitrine = habilitaVitrine`. In both cases the SKW mapping's `CheckboxType.SIM.equals(portal.getHabilitaVitrine())` evaluates to true. The other seventeen fields come from the same getters in the same order, so image types such as a null `tipoImagemLogin` still arrive as null, and the response keeps its own null check for it.

Several comments have to follow the new structure. The class comment says both factories copy the same values from Portal, which reads as two copies. It should say that both end in one private constructor that copies everything except `habilitaVitrine`. The `habilitaVitrine` field comment says its value depends on which factory the use case chose. That is still true, but it should say the constructor stores whatever flag it is handed, `NAO` on the single-argument path and the caller's value on the other. The two-argument javadoc's warning about keeping two field lists in step becomes false and has to go. The comment about the `tipoImageMarca` spelling disappears along with that parameter. The comment on the image fields, that each type and image come from the matching Portal getter of the same portal, now holds more obviously, because both are read from the one `portal` argument in adjacent lines.

A test should pin down that the two factories agree. Build one Portal with distinct values in every field, including a form code and a non-null orientation. Call both factories, and assert that every getter returns the same value except `getHabilitaVitrine`, which is `NAO` for the single-argument factory and whatever the test passed to the two-argument one. It should also check that each checkbox getter returns its own Portal value and not a neighbour's, which is exactly the mistake the positional list allowed. The null-form-code case should yield a null `getFormularioIDNovoClienteSA`. A portal with a null orientation should make both factories throw `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Read model of a portal's visual and access settings: titles, colour, branding images with their
  * types, menu orientation, and the flags for access requests, vitrine, watermark and password
- * recovery. Instances come only from the two from factories. Both copy the same values from Portal
- * except habilitaVitrine: the single-argument version fixes it to NAO, while the two-argument
- * version takes it from the caller. DefaultGetPortalAparenciaByIdUseCase passes SIM when an active
- * vitrine exists.
+ * recovery. Instances come only from the two from factories, and both end in one private
+ * constructor that copies every value from Portal except habilitaVitrine: the single-argument
+ * version fixes it to NAO, while the two-argument version takes it from the caller.
+ * DefaultGetPortalAparenciaByIdUseCase passes SIM when an active vitrine exists.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.aparencia;
 
@@ -47,51 +47,38 @@
      */
     private String formularioIDNovoClienteSA;
     /**
-     * Not read from Portal; its value depends on which factory the use case chose.
+     * Not read from Portal; the constructor stores the flag it is handed, which is NAO on the
+     * single-argument factory and the caller's value on the two-argument one.
      */
     private CheckboxType habilitaVitrine;
     private CheckboxType exibirMarcaDagua;
     private TipoPessoaType tipoPessoaSA;
     private CheckboxType exibirRecuperarSenha;
 
-    private PortalAparenciaOutput(
-            final String titulo,
-            final String corPrimaria,
-            final ImagemType tipoImageMarca,
-            final String imagemMarca,
-            final ImagemType tipoImagemFavicon,
-            final String imagemFavicon,
-            final ImagemType tipoImagemLogin,
-            final String imagemLogin,
-            final PortalAcessoType tipoAcesso,
-            final String orientacaoMenu,
-            final CheckboxType estenderTela,
-            final CheckboxType habilitaSolicitacaoAcesso,
-            final CheckboxType habilitaSolicitacaoAcessoNovoCliente,
-            final String formularioIDNovoClienteSA,
-            final CheckboxType habilitaVitrine,
-            final CheckboxType exibirMarcaDagua,
-            final TipoPessoaType tipoPessoaSA,
-            final CheckboxType exibirRecuperarSenha) {
-        this.titulo = titulo;
-        this.corPrimaria = corPrimaria;
-        // The parameter is spelled tipoImageMarca but feeds the tipoImagemMarca field.
-        this.tipoImagemMarca = tipoImageMarca;
-        this.imagemMarca = imagemMarca;
-        this.tipoImagemFavicon = tipoImagemFavicon;
-        this.imagemFavicon = imagemFavicon;
-        this.tipoImagemLogin = tipoImagemLogin;
-        this.imagemLogin = imagemLogin;
-        this.tipoAcesso = tipoAcesso;
-        this.orientacaoMenu = orientacaoMenu;
-        this.estenderTela = estenderTela;
-        this.habilitaSolicitacaoAcesso = habilitaSolicitacaoAcesso;
-        this.habilitaSolicitacaoAcessoNovoCliente = habilitaSolicitacaoAcessoNovoCliente;
-        this.formularioIDNovoClienteSA = formularioIDNovoClienteSA;
+    /**
+     * The single place where Portal values are copied into the output. Every factory goes
+     * through here, so each field is mapped once, by name, for all of them.
+     */
+    private PortalAparenciaOutput(final Portal portal, final CheckboxType habilitaVitrine) {
+        this.titulo = portal.getTitulo();
+        this.corPrimaria = portal.getCor();
+        this.tipoImagemMarca = portal.getTipoImagemMarca();
+        this.imagemMarca = portal.getImagemMarca();
+        this.tipoImagemFavicon = portal.getTipoImagemFavicon();
+        this.imagemFavicon = portal.getImagemFavicon();
+        this.tipoImagemLogin = portal.getTipoImagemLogin();
+        this.imagemLogin = portal.getImagemLogin();
+        this.tipoAcesso = portal.getTipoAcesso();
+        // name() is called on the orientation, so a portal without one fails here with NullPointerException.
+        this.orientacaoMenu = portal.getOrientacaoMenu().name();
+        this.estenderTela = portal.getEstenderTela();
+        this.habilitaSolicitacaoAcesso = portal.getHabilitaSolicitacaoAcesso();
+        this.habilitaSolicitacaoAcessoNovoCliente = portal.getHabilitaSolicitacaoAcessoNovoCliente();
+        this.formularioIDNovoClienteSA = portal.getCodFormSolicitacaoAcessoNovoCliente() != null ? String.valueOf(portal.getCodFormSolicitacaoAcessoNovoCliente()) : null;
         this.habilitaVitrine = habilitaVitrine;
-        this.exibirMarcaDagua = exibirMarcaDagua;
-        this.tipoPessoaSA = tipoPessoaSA;
-        this.exibirRecuperarSenha = exibirRecuperarSenha;
+        this.exibirMarcaDagua = portal.getExibirMarcaDagua();
+        this.tipoPessoaSA = portal.getTipoPessoaSolicitacaoAcesso();
+        this.exibirRecuperarSenha = portal.getExibirRecuperarSenha();
     }
 
     /**
@@ -99,51 +86,15 @@
      * null, because name() is called on it and would throw NullPointerException.
      */
     public static PortalAparenciaOutput from(final Portal portal) {
-        return new PortalAparenciaOutput(
-                portal.getTitulo(),
-                portal.getCor(),
-                portal.getTipoImagemMarca(),
-                portal.getImagemMarca(),
-                portal.getTipoImagemFavicon(),
-                portal.getImagemFavicon(),
-                portal.getTipoImagemLogin(),
-                portal.getImagemLogin(),
-                portal.getTipoAcesso(),
-                portal.getOrientacaoMenu().name(),
-                portal.getEstenderTela(),
-                portal.getHabilitaSolicitacaoAcesso(),
-                portal.getHabilitaSolicitacaoAcessoNovoCliente(),
-                portal.getCodFormSolicitacaoAcessoNovoCliente() != null ? String.valueOf(portal.getCodFormSolicitacaoAcessoNovoCliente()) : null,
-                CheckboxType.NAO,
-                portal.getExibirMarcaDagua(),
-                portal.getTipoPessoaSolicitacaoAcesso(),
-                portal.getExibirRecuperarSenha());
+        return from(portal, CheckboxType.NAO);
     }
 
     /**
-     * Same mapping as the single-argument factory except that habilitaVitrine is taken as given.
-     * Any change to the field list has to be made in both factories to keep them in step.
+     * Maps the portal through the shared constructor and stores habilitaVitrine as given. The
+     * single-argument factory delegates here with NAO, so both paths use the same mapping.
      */
     public static PortalAparenciaOutput from(final Portal portal, CheckboxType habilitaVitrine) {
-        return new PortalAparenciaOutput(
-                portal.getTitulo(),
-                portal.getCor(),
-                portal.getTipoImagemMarca(),
-                portal.getImagemMarca(),
-                portal.getTipoImagemFavicon(),
-                portal.getImagemFavicon(),
-                portal.getTipoImagemLogin(),
-                portal.getImagemLogin(),
-                portal.getTipoAcesso(),
-                portal.getOrientacaoMenu().name(),
-                portal.getEstenderTela(),
-                portal.getHabilitaSolicitacaoAcesso(),
-                portal.getHabilitaSolicitacaoAcessoNovoCliente(),
-                portal.getCodFormSolicitacaoAcessoNovoCliente() != null ? String.valueOf(portal.getCodFormSolicitacaoAcessoNovoCliente()) : null,
-                habilitaVitrine,
-                portal.getExibirMarcaDagua(),
-                portal.getTipoPessoaSolicitacaoAcesso(),
-                portal.getExibirRecuperarSenha());
+        return new PortalAparenciaOutput(portal, habilitaVitrine);
     }
 
     public String getTitulo() {
